Corner detection shrinks every input to a fixed pixel count before looking for boundaries: one count for books, another for everything else. Both are baked in, so an app cannot keep more detail for a page that fills little of the frame, nor give the detector less work on a slow device. Let callers choose the two counts per shim instance, with an error code for counts too small to be useful and the previous settings kept in that case. Callers that choose nothing must get exactly the sizes they get today.

The boundary-detection copy is sized from `TARGET_DPI`, which despite its name is a pixel count. It is a local in the corner detection path, 128000.0 for `kDocSelectorTypeBook` and 147456.0 for any other type. The only thing that influences it is the document type. A caller who wants a sharper copy, or a cheaper one, has no way to say so short of changing this class.

Both directions are reasonable to want. A small receipt in the middle of a large photo loses its edges when the frame is shrunk hard, so more pixels probably help there. On a weak device, or when an approximate quad is enough, fewer pixels probably mean less work in native code. I have no measurements for either, so I leave the defaults alone and only open the choice.

The comment next to the factor gives a good worked example. For 4000x3000 and a non-book type, 12,000,000 / 147456 is about 81.4, the root is about 9.02, the factor is 9, and the copy is 444x333. With the present lines that is the only possible result for that input. If the caller sets the non-book count to 300000, the quotient is 40, the root about 6.32, the factor 6, and the copy becomes 666x500. Without any setting the quotient still uses 147456 and the copy is still 444x333.

Books work the same way with their own number. A 3000x4000 book page gives 12,000,000 / 128000, which is 93.75, with a root of about 9.68 and a factor of 9. Setting only the non-book count must not disturb that. That is why I keep two separate values and do not collapse them into one, and why the existing defaults become public constants: a caller who wants to change one can pass the default for the other, and can go back to today's behaviour by passing both.

I considered selecting the count by `DocSelectorType` in the setter. The present condition only distinguishes book from non-book, though, so a setter that accepts any type would suggest a per-type setting that does not exist, and setting it for one non-book type would silently change the others. Two explicit counts match the real distinction. Putting the counts on the edge detection input object would also work, but that object is handed to native code and belongs to another class, so I prefer to keep a sizing decision made here in this class.

The values live on the instance and not in static state. The live edge detection shim creates its own `CameraCleanAndroidShim` and calls `GetCorners` on it, and it should not change because some other part of the app tuned its own instance. Other callers take the shim from a lazy holder, so they probably share one object; for them a setting applies to every later corner detection on it, and the Javadoc says so.

Corner detection probably runs off the main thread, while a setting might be made on it, so I make both fields volatile. The two writes are not atomic as a pair, but that does no harm: a single detection picks exactly one of the two fields and reads it once, so it can never mix a book count with a non-book one.

There has to be a lower limit. Zero would make the division meaningless, a negative count would put a negative number under the root, and a tiny positive count would give a copy with nothing left to detect. I choose 16384, the pixel count of a 128x128 image. It also protects long thin inputs: a side only becomes shorter than the factor when the aspect ratio exceeds the pixel count, and 16384 to 1 is no realistic photo. There is no upper limit, because a count above the image's own pixels just leads to a factor of 1, which the raise from 0 to 1 already covers for small images. The cost of a big count is the caller's choice.

For a bad count I return `kCameraResultInvalidParameter` and do not throw, since this class speaks in `CameraResult` codes. Both counts are checked before either is stored, so a rejected call leaves the earlier settings whole. There is no output object to write an error into here, and the file's opening comment needs to mention that. The comment with the 4000x3000 example also has to say that it assumes the default count, because it is no longer true for every non-book call.

A test should pin down the size of `mInputImageBD`: 444x333 for an untouched instance with a 4000x3000 non-book bitmap, and 666x500 after setting 300000. It should also check that 16384 is accepted, that 16383 in either position is rejected with the earlier counts still in force, and that a second instance keeps the defaults. The native call needs the library loaded, so this probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * methods validate their input, write the error code into the output object on failure, and
  * otherwise pass the input and output objects to a matching native method. Corner detection also
  * prepares two downscaled copies of the input bitmap, may rotate one of them, and afterwards maps
- * the returned corners back to the unrotated frame.
+ * the returned corners back to the unrotated frame. The pixel counts aimed at for the
+ * boundary-detection copy can be set per instance; that setter has no output object and reports
+ * invalid counts through its return value only.
  */
 package com.adobe.magic_clean;
 
@@ -28,6 +30,21 @@
     }
 
     /**
+     * Pixel counts aimed at for the boundary-detection copy unless other counts are set.
+     */
+    public static final int kDefaultBookBDPixelCount = 128000;
+    public static final int kDefaultBDPixelCount = 147456;
+
+    /**
+     * Smallest pixel count that can be set, the size of a 128x128 image.
+     */
+    public static final int kMinBDPixelCount = 16384;
+
+    // Volatile because corners may be detected on another thread than the one setting the counts.
+    private volatile int mBookBDPixelCount = kDefaultBookBDPixelCount;
+    private volatile int mBDPixelCount = kDefaultBDPixelCount;
+
+    /**
      * Undoes the -90 degree turn applied to book images by mapping each point (x, y) to (1 - y, x)
      * and moving it up one slot, so slot 0 takes the mapped value of slot 3. The formula treats
      * coordinates as fractions of the image in 0..1; for example (0.2, 0.1) in slot 0 becomes
@@ -51,6 +68,30 @@
 
         barr[0].x = 1.0f - b_clone[3].y;
         barr[0].y = b_clone[3].x;
+    }
+
+    /**
+     * Set the pixel counts that GetCorners aims at when it shrinks the input for boundary
+     * detection. Larger counts keep more detail, smaller counts leave less to process. The shrink
+     * factor is a whole number rounded down, so the copy usually holds somewhat more pixels than
+     * the count; images with fewer pixels than the count are not enlarged. The counts apply to
+     * all later GetCorners calls on this instance.
+     *
+     * @param iBookPixelCount count for book inputs
+     * @param iPixelCount count for all other inputs
+     * @return error code; if either count is below kMinBDPixelCount, neither is changed
+     */
+    public CameraCleanUtils.CameraResult SetBDPixelCounts(int iBookPixelCount, int iPixelCount)
+    {
+        CameraCleanUtils.CameraResult retcode = ValidateBDPixelCounts(iBookPixelCount, iPixelCount);
+        if (retcode != CameraCleanUtils.CameraResult.kCameraResultSuccess) {
+            return retcode;
+        }
+
+        mBookBDPixelCount = iBookPixelCount;
+        mBDPixelCount = iPixelCount;
+
+        return retcode;
     }
 
     public void PreloadMCModel(CameraCleanUtils.ModelType iModelType,
@@ -94,9 +135,9 @@
         double bmpDPI = 0;
         boolean iIsImageRotated = false;
 
-        // Target pixel count for the boundary-detection copy, smaller for books.
+        // Target pixel count for the boundary-detection copy; books have a count of their own.
         double TARGET_DPI = (iEdgeDetectionInput.mDocSelectorType == CameraCleanUtils.DocSelectorType.kDocSelectorTypeBook) ?
-                            128000.0 : 147456.0;
+                            mBookBDPixelCount : mBDPixelCount;
 
         // Get Bitmap DPI
         bmpDPI = iImageHeight * iImageWidth;
@@ -107,7 +148,7 @@
         // Downsample image to TARGET_DPI
         if (bmpDPI < 1) {
             // The factor is the square root of pixels over target, rounded down; for 4000x3000
-            // with a non-book type, 12,000,000 / 147456 is about 81.4, whose root 9.02 gives 9 and
+            // with the default non-book count, 12,000,000 / 147456 is about 81.4, whose root 9.02 gives 9 and
             // a 444x333 copy. Images below the target give 0, so it is raised to 1 to avoid
             // dividing by zero.
             bmpDPI = 1;
@@ -277,6 +318,14 @@
     /**
      * Validation methods for methods in this class
      */
+    private CameraCleanUtils.CameraResult ValidateBDPixelCounts(int iBookPixelCount, int iPixelCount) {
+        // There is no upper limit: a count above the image's own size just leaves it unshrunk
+        if (iBookPixelCount < kMinBDPixelCount || iPixelCount < kMinBDPixelCount)
+            return CameraCleanUtils.CameraResult.kCameraResultInvalidParameter;
+
+        return CameraCleanUtils.CameraResult.kCameraResultSuccess;
+    }
+
     private CameraCleanUtils.CameraResult ValidateFilterThumbnailInput(CameraCleanUtils.FilterThumbnailInput iFilterThumbnailInput) {
         // mOriginalImage should not be null unless the aggressive cleaning level is used
         int cleaningLevel = iFilterThumbnailInput.mCleaningLevel;
